The PPG waveform graph works, but its tuning values are bare numbers scattered through the class: the spike magnitude, how many samples to drop before a spike, the minimum kept length, the x spacing and the window width. The comments have to restate them to explain the code. The trimming rule is also hard to follow, because one counter is reassigned in two branches and then the loop is broken out of. I'd like each value named once and the trimming and visibility code made straightforward, with exactly the same output for every input.

The graph class has two jobs. It configures a GraphView once, with a fixed 0 to 100 x window, hidden labels and no grid. Then it plots lists of samples as white lines. Before plotting, `sizeOfUsableWaveform` decides how many leading samples to keep. It scans for the first sample whose magnitude exceeds 5. If it finds one, it moves the cut 15 samples earlier. If fewer than 60 samples would remain, it keeps the whole list. `addSeries` then places each kept sample at `i * 0.5357` on the x axis.

Every one of those numbers is a bare literal: 5, 15, 60, 0.5357 and 100. They are also related. The comment in `addSeries` says about 187 samples fit in the window, which is simply 100 divided by 0.5357. That link only lives in prose, because the 100 is typed into `setMaxX` in `initViewPort` and the 0.5357 sits inside the loop. Changing one means finding the other and fixing the comment by hand. I want each value declared once as a private static final constant next to the `graph` field, with a short doc comment saying what it controls. The viewport, the trimming rule and the x placement will then read from those names.

The trimming loop is the part that takes effort to read. It starts `last` at `values.size()` and uses it as the loop bound. When it finds a spike it reassigns `last` to `i - 15`, may reassign it again to `values.size()`, and then breaks. So `last` means three things over the method's life: the loop bound, the candidate cut, and the final answer. The bound never changes before the break, so the loop can run to `values.size()` directly. The spike branch can compute the cut into a local and return it, or return the full size if the cut falls below the minimum. When no spike is found, the method falls through to returning `values.size()`. Written that way, each exit says what it returns and there is no mutable state to track.

I considered folding the trimming into `addSeries` so the array is built in one pass. I decided against it. Keeping the rule in its own method with its own Javadoc is what makes the examples in that comment useful, and it keeps the rule testable on its own. I also considered making the constants public or configurable. Nothing calls for that. The fragment that uses this class only constructs it, toggles visibility and calls `addSeries`, so private constants are enough and the public surface stays exactly as it is.

`setVisible` has an if/else whose branches differ only in which constant they pass to `graph.setVisibility`. A single call with a conditional expression says the same thing in one line. The fragment hides the graph, adds a series, then shows it again, and `true` still maps to `View.VISIBLE` and `false` to `View.GONE`.

The outputs must stay identical, so I checked the examples. Take 200 samples with the first spike at index 100. Today the loop reaches `i = 100`, sets `last` to 85, sees that 85 is not below 60, breaks and returns 85. With the new lines the cut is `100 - SAMPLES_BEFORE_SPIKE`, which is 85. It is not below `MIN_USABLE_SAMPLES`, so 85 is returned. With the spike at index 50, both versions compute 35, find it below 60 and return 200. At index 75 the cut is exactly 60. The comparison is a strict `<` in both versions, so 60 samples are kept either way.

Some edge cases need care. A spike at index 3 gives a cut of -12. That is below 60, so both versions return the full size and a negative length never reaches the array allocation. An empty list skips the loop and returns 0 in both versions, so `addSeries` still adds an empty series. The threshold comparison keeps `Math.abs(...) > SPIKE_THRESHOLD`. Declaring the threshold as a double with value 5 compares the same way the int literal did, because the literal was already widened to double. A value of exactly 5 still does not count as a spike.

In `addSeries` the x coordinate becomes `i * X_STEP`, which yields the same doubles as before. I will rewrite the comment above it to refer to the named step and window width. The figure of about 187 samples still follows from 100 / 0.5357 ≈ 186.7, so the comment stays true. In `initViewPort` only the `setMaxX` argument changes to `WINDOW_WIDTH`. The comment there says the window stays at 0 to 100, which remains correct because the constant is 100 and the minimum is still 0. The Javadoc of `sizeOfUsableWaveform` will name the constants in its rule and keep its concrete numeric examples, since those examples are what make the rule easy to check at a glance.

A unit test for the trimming rule should cover several cases. It should check a spike at index 100 in a 200-sample list (85 kept), a spike at 75 (60 kept, the boundary), a spike at 74 (cut 59, so all kept), and a spike at index 0 (negative cut, so all kept). It should also check a list with no sample above 5, a list whose largest value is exactly 5, and an empty list. Testing negative spikes such as -6 matters too, because the rule uses the magnitude. The method is private, so such a test would probably go through `addSeries` with a mocked graph, or the method could be made package-private for testing.

Nothing outside the class changes: the constructor signature, `addSeries(List<Number>)` and `setVisible(boolean)` keep their shapes and behaviour. No new imports are needed, since the constants are plain primitives and the code already imports `View` and everything else it uses.

@@ -20,6 +20,17 @@
 
 public class PpgGraph {
 
+    /** Magnitude above which a sample counts as a spike that ends the usable waveform. */
+    private static final double SPIKE_THRESHOLD = 5;
+    /** Number of samples dropped before the first spike. */
+    private static final int SAMPLES_BEFORE_SPIKE = 15;
+    /** Fewest samples a cut may leave; a shorter cut keeps the whole list instead. */
+    private static final int MIN_USABLE_SAMPLES = 60;
+    /** Distance on the x axis between two neighbouring samples. */
+    private static final double X_STEP = 0.5357;
+    /** Width of the visible x window, which starts at 0. */
+    private static final double WINDOW_WIDTH = 100d;
+
     private final GraphView graph;
 
     public PpgGraph(View view) {
@@ -36,7 +47,7 @@
         // the data.
         viewport.setXAxisBoundsManual(true);
         viewport.setMinX(0d);
-        viewport.setMaxX(100d);
+        viewport.setMaxX(WINDOW_WIDTH);
         viewport.setYAxisBoundsManual(true);
         viewport.setYAxisBoundsStatus(Viewport.AxisBoundsStatus.AUTO_ADJUSTED);
     }
@@ -49,24 +60,19 @@
     }
 
     /**
-     * Counts the leading samples to plot. The first sample with magnitude above 5 cuts the list 15
-     * samples earlier, unless fewer than 60 would remain; then the whole list is kept. Examples:
-     * spike at index 100 keeps 85; spike at 50 gives 35, so all are kept; no spike keeps all.
+     * Counts the leading samples to plot. The first sample with magnitude above SPIKE_THRESHOLD
+     * cuts the list SAMPLES_BEFORE_SPIKE samples earlier, unless fewer than MIN_USABLE_SAMPLES
+     * would remain; then the whole list is kept. Examples: spike at index 100 keeps 85; spike at
+     * 50 gives 35, so all are kept; no spike keeps all.
      */
     private int sizeOfUsableWaveform(List<Number> values) {
-        int last = values.size();
-        int i = 0;
-        while (i < last) {
-            if (Math.abs(values.get(i).doubleValue()) > 5) {
-                last = i - 15;
-                if (last < 60) {
-                    last = values.size();
-                }
-                break;
+        for (int i = 0; i < values.size(); i++) {
+            if (Math.abs(values.get(i).doubleValue()) > SPIKE_THRESHOLD) {
+                int cut = i - SAMPLES_BEFORE_SPIKE;
+                return cut < MIN_USABLE_SAMPLES ? values.size() : cut;
             }
-            i++;
         }
-        return last;
+        return values.size();
     }
 
     public void addSeries(List<Number> values) {
@@ -74,9 +80,9 @@
         DataPoint[] data = new DataPoint[usableWaveformSize];
 
         for (int i = 0; i < usableWaveformSize; i++) {
-            // With 0.5357 per sample and a 0 to 100 window, about 187 samples fit before scrolling
-            // is needed.
-            data[i] = new DataPoint(i * 0.5357, values.get(i).doubleValue());
+            // With X_STEP (0.5357) per sample and a window of WINDOW_WIDTH (100), about 187
+            // samples fit before scrolling is needed.
+            data[i] = new DataPoint(i * X_STEP, values.get(i).doubleValue());
         }
 
         LineGraphSeries<DataPoint> series = new LineGraphSeries<>(data);
@@ -85,11 +91,7 @@
     }
 
     public void setVisible(boolean visible) {
-        if (visible) {
-            graph.setVisibility(View.VISIBLE);
-        } else {
-            graph.setVisibility(View.GONE);
-        }
+        graph.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
